The share model lets callers switch on four platforms, but only two of them can be read back: the app-message and timeline flags can be set and never queried, so whatever shows the share cannot tell whether those platforms were asked for. Nor can a caller ask which platforms are on as a whole, whether any is on, or switch a set of them in one step. Each of the four platforms should be readable and settable one by one and as a group, with the current per-flag getters and setters working exactly as they do now.

The model keeps four booleans, needShareAppMessage, needShareGroupchat, needShareTimeline and needShareWeibo, all false by default. needShareGroupchat and needShareWeibo each have a getter and a setter. needShareAppMessage and needShareTimeline have only setters. The file header even says so. A caller can therefore record that a share should go to the timeline, but nothing can read that choice back. The flag is written and then lost.

I know of two readers of these flags in the program. One passes share.isNeedShareGroupchat() into the manager's showDefine. Another checks !share.isNeedShareWeibo() before sharing a mall commodity. Both read the only two flags that can be read. That is probably no accident: the other two have no getter to call. Any code that wants to honour the timeline or app-message choice runs into the same wall. So the first thing missing is plain: isNeedShareAppMessage and isNeedShareTimeline, built like the two getters that already exist.

The second gap is that the flags can only be handled one at a time. The UI that decides what to offer wants to know the whole selection. Which platforms are on? Is any on at all, so the share sheet is worth showing? Code that builds a share would also like to say "exactly these platforms" or "everything" in one call, instead of four setter calls that are easy to get half right.

I considered turning the four booleans into one EnumSet field. That would be neater inside, but the four setters and the two existing getters are what callers use today, and I keep them exactly as they are. The simplest safe design leaves the four fields as the single source of truth. A nested enum, Share.Platform, names the four platforms: APP_MESSAGE, GROUPCHAT, TIMELINE and WEIBO. The group operations map each constant onto its field through a switch. Nothing is stored twice, so the group view can never disagree with the per-flag setters.

On top of the enum sit a few methods. isNeedShare(Platform) reads the matching flag, and setNeedShare(Platform, boolean) writes it. setNeedShareAll(boolean) turns every platform on or off. setPlatformsToShare(Collection) turns on exactly the given platforms and turns every other one off. getPlatformsToShare() returns the enabled platforms. hasPlatformToShare() reports whether any flag is true.

Each group method except hasPlatformToShare loops over Platform.values() and delegates to setNeedShare or isNeedShare. The mapping from constant to field then lives in only two switches.

getPlatformsToShare builds an EnumSet and wraps it in Collections.unmodifiableSet. The EnumSet gives a stable order, the declaration order of the enum. The wrapper makes clear that the result is a snapshot and not a way to toggle flags. Changing the share goes through the setters.

I document on the enum that its declaration order is the order of that set, so nobody reorders the constants by accident. hasPlatformToShare just ORs the four fields. That is cheaper than building a set, and it reads plainly.

In each switch, the default branch throws IllegalArgumentException with the platform in the message. Today it cannot be reached, because the cases cover all four constants. It guards a fifth constant that someone adds without a case, which would otherwise be ignored silently.

A null platform makes the switch itself throw a NullPointerException. A null collection passed to setPlatformsToShare throws on the contains call. I leave both as they are, since neither is a real selection. I do not add null handling for its own sake.

Here is an example. A caller creates a Share and calls setNeedShareTimeline(true) and setNeedShareWeibo(true). Today, isNeedShareWeibo() gives true and isNeedShareGroupchat() gives false. The timeline choice cannot be read at all. With the new methods, isNeedShareTimeline() gives true. getPlatformsToShare() gives [TIMELINE, WEIBO] in that order, and hasPlatformToShare() gives true.

If the caller then calls setPlatformsToShare(EnumSet.of(Platform.GROUPCHAT)), groupchat becomes true and timeline and weibo become false. isNeedShareGroupchat() now gives true and isNeedShareWeibo() gives false, which shows that the existing getters see the group change. A fresh Share with nothing set gives an empty set and hasPlatformToShare() false, just as the four defaults say.

Some comments become false and need mending. The file header says that needShareAppMessage and needShareTimeline have setters only, while the other two can also be read. That is no longer true, so the header now says that all four can be set and read, one by one or through the enum. The comment on the flag fields says each platform is off until its setter is called with true. I widen it to name the new ways a flag can be turned on. The class Javadoc already speaks of "which platforms to offer" in general terms, so it stays.

The change needs java.util imports for Collection, Collections, EnumSet and Set. I put them in their own block after the one-key share import. Nothing else in the file changes. The texts, pictures, log and callback fields and their accessors keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. The two new getters return what their setters stored. isNeedShare agrees with each per-flag getter for every constant. setPlatformsToShare both turns on the listed platforms and turns off the others. setNeedShareAll(false) clears everything. getPlatformsToShare lists platforms in declaration order and cannot be modified. hasPlatformToShare is false only when all four flags are false.

@@ -1,15 +1,19 @@
 /*
  * Holds everything one share needs and does no work of its own: a caller fills it through setters
  * and hands it over, and the values are read back through getters. A picture can come as a URL in
- * imageUrl or imageUrlMomnet, or as a Bitmap already in memory. needShareAppMessage and
- * needShareTimeline have setters only, while needShareGroupchat and needShareWeibo can also be
- * read.
+ * imageUrl or imageUrlMomnet, or as a Bitmap already in memory. All four platform flags can be set
+ * and read one by one, or together through the Platform enum.
  */
 package com.alvitra.patient.model;
 
 import android.graphics.Bitmap;
 
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What ShareSDKManager shares: texts, links, the picture (a URL or a bitmap), the log to write and
@@ -18,6 +22,29 @@
  */
 public class Share {
 
+    /**
+     * The platforms a share can be offered on, each backed by one of the needShare flags below.
+     * The declaration order is the order in which getPlatformsToShare lists them.
+     */
+    public enum Platform {
+        /**
+         * Backed by needShareAppMessage.
+         */
+        APP_MESSAGE,
+        /**
+         * Backed by needShareGroupchat.
+         */
+        GROUPCHAT,
+        /**
+         * Backed by needShareTimeline.
+         */
+        TIMELINE,
+        /**
+         * Backed by needShareWeibo.
+         */
+        WEIBO
+    }
+
     private String title;
     private String titleUrl;
     private String text;
@@ -50,8 +77,8 @@
      */
     private ShareContentCustomizeCallback shareContentCustomizeCallback;
     /**
-     * The four platform flags default to false, so each platform is off until its setter is called
-     * with true.
+     * The four platform flags default to false, so each platform is off until its setter, or
+     * setNeedShare, setNeedShareAll or setPlatformsToShare, turns it on.
      */
     private boolean needShareAppMessage;
     private boolean needShareGroupchat;
@@ -162,6 +189,10 @@
         this.needShareAppMessage = needShareAppMessage;
     }
 
+    public boolean isNeedShareAppMessage() {
+        return needShareAppMessage;
+    }
+
     public boolean isNeedShareGroupchat() {
         return needShareGroupchat;
     }
@@ -174,6 +205,10 @@
         this.needShareTimeline = needShareTimeline;
     }
 
+    public boolean isNeedShareTimeline() {
+        return needShareTimeline;
+    }
+
     public boolean isNeedShareWeibo() {
         return needShareWeibo;
     }
@@ -181,4 +216,83 @@
     public void setNeedShareWeibo(boolean needShareWeibo) {
         this.needShareWeibo = needShareWeibo;
     }
+
+    /**
+     * Reads the flag behind the given platform, the same value its own getter returns.
+     */
+    public boolean isNeedShare(Platform platform) {
+        switch (platform) {
+            case APP_MESSAGE:
+                return needShareAppMessage;
+            case GROUPCHAT:
+                return needShareGroupchat;
+            case TIMELINE:
+                return needShareTimeline;
+            case WEIBO:
+                return needShareWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given platform, the same as calling its own setter.
+     */
+    public void setNeedShare(Platform platform, boolean needShare) {
+        switch (platform) {
+            case APP_MESSAGE:
+                setNeedShareAppMessage(needShare);
+                break;
+            case GROUPCHAT:
+                setNeedShareGroupchat(needShare);
+                break;
+            case TIMELINE:
+                setNeedShareTimeline(needShare);
+                break;
+            case WEIBO:
+                setNeedShareWeibo(needShare);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Turns every platform on or off at once.
+     */
+    public void setNeedShareAll(boolean needShare) {
+        for (Platform platform : Platform.values()) {
+            setNeedShare(platform, needShare);
+        }
+    }
+
+    /**
+     * Turns on exactly the given platforms and turns every other one off.
+     */
+    public void setPlatformsToShare(Collection<Platform> platforms) {
+        for (Platform platform : Platform.values()) {
+            setNeedShare(platform, platforms.contains(platform));
+        }
+    }
+
+    /**
+     * The platforms that are on, in the declaration order of Platform. The set is a snapshot that
+     * cannot be changed; use the setters to change the share.
+     */
+    public Set<Platform> getPlatformsToShare() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isNeedShare(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    /**
+     * Whether at least one platform is on.
+     */
+    public boolean hasPlatformToShare() {
+        return needShareAppMessage || needShareGroupchat || needShareTimeline || needShareWeibo;
+    }
 }
